The start run follows the launch chain but only reports where it ends up. Screens it passes on the way, such as a splash or forwarding screen, are never printed or drawn, and the output doesn't show which screens were opened. If a screen starts itself, or two screens keep starting each other, the run never ends. The run should show the whole path and capture every screen it passes, not just the last one. It should still leave the final screen in target/start-screen.png, and it should stop with a clear failure if the launch never settles.

The test builds the launcher activity from the package's launch intent. It then repeatedly takes the next started activity from the application shadow and builds that one with setup. Once nothing more is started, it idles the main looper, prints the texts of the last activity's decor view, and draws that view into target/start-screen.png. The `activity` variable is overwritten on every pass of the loop, so every earlier screen is lost. Nothing outside the loop can report them, and the output only says "Screen:" followed by the final class name.

The loop condition is only "another activity was started". That is fine for a normal splash-to-main chain. But a screen that starts its own class in onCreate, or two screens that forward to each other, keep the while loop running forever. A run that hangs gives nothing to look at, while a failure that names the chain points straight at the cycle. So I want two things. I want to keep every activity the run passes through, and I want to put a bound on how many it may pass.

For the bound I add a constant, MAX_SCREENS = 20. The check sits inside the loop, before a new screen is built. If another intent arrives while the list already holds 20 screens, the test throws an AssertionError. Its message says the launch did not settle after 20 screens and gives the path so far. This means at most 20 activities are ever set up. I use AssertionError rather than an unchecked runtime exception because this is a JUnit test, and a failure reads better than an error. A real app's chain is two or three screens long, so 20 leaves plenty of room and still ends a cycle quickly.

The screens are collected in a List<Activity>, starting with the launcher. A small helper joins their simple class names with " -> ". That string is printed as "Path: ..." after the looper idles, and it is reused in the failure message. For example, with a splash that forwards to a login screen, the old output is "Screen: Login", its texts and one PNG line. The new output starts with "Path: Splash -> Login", then a "Passed 1: Splash" block, then the same "Screen: Login" block as before. With a screen that forwards to itself, the old run never returns. The new run fails once the twenty-first start is requested.

Printing and drawing move into one capture method. It takes the activity, a label and a target file, so the last screen and the passed screens share the same code. The last screen keeps the label "Screen" and the file target/start-screen.png, because the class comment names that file as where the README command leaves its picture. Passed screens are numbered from 1 in start order and written to target/start-screen-1.png, target/start-screen-2.png and so on. I considered giving each file the class name instead, but two visits to the same class would then overwrite each other, and the numbers match the order in the path line.

One edge case matters here. A forwarding screen often calls finish() in onCreate, and it may never be laid out. Bitmap.createBitmap rejects a width or height of zero, so drawing such a screen would fail the whole run just because a splash was short-lived. For passed screens I check the decor view's size first. If it has no size, I pass a null file, and capture then prints the label and texts without a PNG. The last screen always gets a real file, exactly as today. So if the final screen has no size, createBitmap still throws as it does now, and that check is not loosened.

The idle call still runs once, after the whole chain is built and before any capture. Work posted by every screen is therefore flushed before anything is printed or drawn. Its comment now speaks of screens in the plural. Drawing a finished activity's decor view should still work under Robolectric, since the window object stays with the activity. This is probably so, and the first run will show it.

Some comments become false and have to be mended. The file header and the class Javadoc both say the run prints and renders only the last screen. Both now describe the path line and the per-screen output, and the file header also describes the bound. The new method needs java.io.IOException, and the list needs java.util.ArrayList and java.util.List.

To check the result, I look at a few things in the output. The path line should list the launcher first and the final screen last. There should be one "Passed n" block for each intermediate screen. target/start-screen.png should still show the final screen. A deliberately self-forwarding activity should make the test fail with the path in the message rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a launch would: it starts the replacement server, sets up the launcher activity,
- * then sets up each activity that the previous one started, until none is left. It prints the
- * visible non-empty texts of the last screen and renders its window into a PNG. NATIVE graphics
- * mode lets draw produce real pixels.
+ * then sets up each activity that the previous one started, until none is left or a bound on the
+ * number of screens is reached. It prints the path taken, the visible non-empty texts of every
+ * screen on it, and renders each laid-out window into a PNG. NATIVE graphics mode lets draw
+ * produce real pixels.
  */
 package com.garvitra.ui;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -30,13 +34,20 @@
 
 /**
  * The README's start command: starts the replacement server and the launcher activity under
- * Robolectric (the app's host here), follows the screens it opens, prints the texts on the last
- * one and writes a PNG of it to target/start-screen.png.
+ * Robolectric (the app's host here), follows the screens it opens and prints the path. It prints
+ * the texts on every screen passed, writing a PNG of each laid-out one to
+ * target/start-screen-N.png, and does the same for the last one into target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * Most screens a launch may pass through before the run gives up, so a screen that starts
+	 * itself or two screens that start each other fail the run instead of looping forever.
+	 */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -47,26 +58,67 @@
 		// test doesn't depend on which activity is the launcher.
 		Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		List<Activity> screens = new ArrayList<>();
+		screens.add(activity);
 		Intent next;
 		// Each screen goes through setup, so one that forwards at start, such as a splash screen,
-		// hands on to the next. The loop ends at the first screen that starts nothing.
+		// hands on to the next. The loop ends at the first screen that starts nothing, and fails
+		// once MAX_SCREENS screens have been set up and yet another is started.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (screens.size() >= MAX_SCREENS) {
+				throw new AssertionError("Launch did not settle after " + MAX_SCREENS + " screens: "
+						+ names(screens));
+			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+			screens.add(activity);
 		}
-		// Runs posted work first, so the drawn and printed screen includes it.
+		// Runs posted work first, so the drawn and printed screens include it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		System.out.println("Path: " + names(screens));
+		// Screens passed on the way are numbered from 1 in the order they started. One that finished
+		// before its first layout has no size to draw, so it is only listed.
+		for (int i = 0; i < screens.size() - 1; i++) {
+			Activity passed = screens.get(i);
+			View decor = passed.getWindow().getDecorView();
+			capture(passed, "Passed " + (i + 1), decor.getWidth() > 0 && decor.getHeight() > 0
+					? new File("target/start-screen-" + (i + 1) + ".png") : null);
+		}
+		capture(activity, "Screen", new File("target/start-screen.png"));
+	}
+
+	/**
+	 * Prints the label, the screen's class and its texts, then renders its window into png unless
+	 * png is null.
+	 */
+	private static void capture(Activity activity, String label, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		System.out.println(label + ": " + activity.getClass().getSimpleName());
 		printTexts(root);
+		if (png == null) {
+			return;
+		}
 		// The bitmap takes the decor view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("PNG: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The screens' simple class names in start order, joined by arrows.
+	 */
+	private static String names(List<Activity> screens) {
+		StringBuilder path = new StringBuilder();
+		for (Activity screen : screens) {
+			if (path.length() > 0) {
+				path.append(" -> ");
+			}
+			path.append(screen.getClass().getSimpleName());
+		}
+		return path.toString();
 	}
 
 	/**
